An availability request is locked to the check its constructor picked. The code sent beside abc_code can be neither read nor changed afterwards, and a request built empty can never carry one. Let a request, empty or filled, be put on either check after it is built, with that check's presets, is_staff back at "0", and none of the other check's keys left behind. Callers should be able to ask which check is chosen and read or replace the second code. With no check chosen, reading gives null and replacing is refused with an exception. Existing constructors must send exactly what they send today.

The class describes one JSON body that serves two different checks, and the only thing that chooses between them is the number of constructor arguments. Six arguments give the transaction check, which sends meter_no and old_abc_code. Five give the stored check, which sends its last argument as dg_abc_code. Once the constructor returns, that choice is effectively frozen.

It is frozen because of a gap in the accessors. The comment on dgAbcCode says so itself: that field and oldAbc have no accessors, so only the constructors fill them and only Gson reads them. Most of the body can be altered through setters, but the one value that differs most between the two checks cannot.

Take a request built with the five arguments "S1", "R1", "X", "B" and "Y". Under the present lines its abc_code is X, its used_for is ABC_STORED and its dg_abc_code is Y. Suppose the caller now wants the transaction check for the same reading. It can overwrite the method, used_for, identifier and meter number, provided it knows the literals. It cannot supply old_abc_code at all, and Y stays behind under dg_abc_code. The result is a body that belongs to neither check.

The no-argument constructor is worse off. It leaves every field null and its comment points to the setters for the presets, yet no sequence of setters ever yields a complete body for either check, because the second code has no way in. So the empty constructor looks usable for building a request step by step and is not.

What I want is for the choice of check to be an operation on the request, with the constructors as its first users. I turn the check-specific half of each constructor into a method, useTransactionCheck and useStoredCheck. Each constructor then fills the four shared values through a small private helper, fillCommon, and calls the method for its check. The presets stay in one place per check, so a constructed request and a switched one cannot drift apart.

The obvious smaller step is plain getters and setters for dgAbcCode and oldAbc. I decide against it as the whole answer. It would let a caller fill both keys at once or forget to clear one, and the caller would still have to repeat the preset strings. The knowledge of which key goes with which check lives in this class, and it should stay here.

An enum of checks stored in a new field is the other candidate. I avoid it because this object is a Gson body: a new instance field could end up in the JSON, depending on how the Gson instance is configured. The request already carries its own marker in used_for, which is ABC_TRANSACTION for one check and ABC_STORED for the other. I keep those two values as static constants, which Gson skips by default, and derive isTransactionCheck and isStoredCheck from the existing field.

Clearing is the part that matters most in the switch. useTransactionCheck sets dgAbcCode to null, and useStoredCheck sets both meterNo and oldAbc to null. For the constructors this changes nothing, since those fields are null on a fresh object anyway. For a request that is being moved, it is what keeps the old key out of the new body. With the example above, calling useTransactionCheck("M1", "Z") gives used_for ABC_TRANSACTION, meter_no M1, old_abc_code Z and a null dg_abc_code, while abc_code is still X and the shared identifiers are untouched.

Both methods also put is_staff back to "0". I considered keeping a value that a caller had set, but each constructor presets "0" as part of its check, and a switch that sometimes leaves a different value would be harder to predict. The doc comments say it, so a caller who needs another value sets it after choosing the check.

For the second code I add getSecondCode and setSecondCode, which follow the chosen check: dg_abc_code for the stored check, old_abc_code for the transaction check. With neither chosen, the getter returns null, in line with every other getter on an empty request. The setter cannot do something equally harmless, because silently dropping the value would send a body without it, so it throws IllegalStateException. Null as a value is accepted, since the other setters accept it too.

Since the check is judged by used_for, a caller who writes some other text through setUsedFor gets a request on neither check as far as these methods are concerned. Writing ABC_STORED by hand makes isStoredCheck true without touching the method or identifier. That is acceptable for a plain setter that already allows such mixtures, and the use methods are the safe route. I note in the comment that used_for decides.

The constructors call the use methods, so I make those final: a subclass overriding one would otherwise run before its own fields are ready. In the five-argument constructor I also rename the last parameter from oldAbc to dgAbcCode. Callers pass it by position, so nothing changes for them, and the name finally says where the value goes. The comments that say the two fields have no accessors, and that the presets come only from the setters, become false and need rewording.

The API service takes this object as the request body and the view model's checkAbcAvailability takes it as its argument, so neither the class name nor the constructor signatures may move, and they do not. What still has to be checked is when a caller may reuse an object: if the body is serialised later than the call, probably on a worker thread, switching the same request right after sending it could alter what goes out. A caller that wants both checks in flight together should keep two objects.

A test should first pin the JSON of both constructors against the current key and value pairs, including which keys are absent. Then it should switch a request in each direction and compare its JSON with that of a freshly constructed one, which catches any key left behind. It should also start from the empty constructor, fill the four shared values, choose the stored check and expect the same body as the five-argument form. Last come getSecondCode returning null and setSecondCode throwing on an empty request, and setSecondCode replacing Y by another value under dg_abc_code only.

@@ -4,6 +4,8 @@
  * "hpl-abc-availability", "ABC_TRANSACTION" and "HPL_METER" and sends meter_no and old_abc_code.
  * The five-argument form fixes "test-abc-transaction", "ABC_STORED" and "SECURE_METER" and sends
  * its last argument under dg_abc_code instead. Both forms set is_staff to "0".
+ * A request can also be put on either check after it is built, through useTransactionCheck and
+ * useStoredCheck, which fill in the same presets and clear the keys of the other check.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing.meter;
 
@@ -12,6 +14,13 @@
 
 public class HplAbcAvailabilityReq
 {
+    /**
+     * The used_for values, which also tell the two checks apart. They are static, so Gson leaves
+     * them out of the body by default.
+     */
+    private static final String USED_FOR_TRANSACTION = "ABC_TRANSACTION";
+    private static final String USED_FOR_STORED = "ABC_STORED";
+
     @Expose
     @SerializedName(value = "method")
     private
@@ -55,8 +64,8 @@
 
 
     /**
-     * This field and oldAbc have no accessors in this class, so they are filled only by the
-     * constructors and read only by Gson's reflection.
+     * The second code of the stored check, as oldAbc is that of the transaction check. Only one
+     * of the two belongs in a body, so both are reached through getSecondCode and setSecondCode.
      */
     @Expose
     @SerializedName(value = "dg_abc_code")
@@ -116,6 +125,19 @@
         return scSmId;
     }
 
+    /**
+     * The code sent beside abc_code: dg_abc_code in the stored check, old_abc_code in the
+     * transaction check. Null when neither check is chosen.
+     */
+    public String getSecondCode()
+    {
+        if (isStoredCheck())
+        {
+            return dgAbcCode;
+        }
+        return isTransactionCheck() ? oldAbc : null;
+    }
+
     public String getUsedFor()
     {
         return usedFor;
@@ -161,6 +183,26 @@
         this.scSmId = scSmId;
     }
 
+    /**
+     * Replaces the code that getSecondCode returns, under the key of the chosen check. Without a
+     * chosen check there is no key to put it under, so the call is refused.
+     */
+    public void setSecondCode(String secondCode)
+    {
+        if (isStoredCheck())
+        {
+            this.dgAbcCode = secondCode;
+        }
+        else if (isTransactionCheck())
+        {
+            this.oldAbc = secondCode;
+        }
+        else
+        {
+            throw new IllegalStateException("Choose a check before setting the second code");
+        }
+    }
+
     public void setUsedFor(String usedFor)
     {
         this.usedFor = usedFor;
@@ -168,21 +210,33 @@
 
     /**
      * Leaves every field null, so the preset values such as is_staff and used_for are absent
-     * unless they are set through the setters.
+     * until useTransactionCheck or useStoredCheck is called or they are set through the setters.
      */
     public HplAbcAvailabilityReq()
     {
     }
 
 
+    /**
+     * Starts out on the transaction check.
+     */
     public HplAbcAvailabilityReq(String scSmId,String scResId,String abcCode,String billType,String meterNo,String oldAbc)
     {
+        fillCommon(scSmId,scResId,abcCode,billType);
+        useTransactionCheck(meterNo,oldAbc);
+    }
+
+    /**
+     * Puts this request on the transaction check, whatever it was on before. The presets are
+     * filled in, is_staff goes back to "0" and dg_abc_code is cleared. The values that both
+     * checks share, such as abc_code and bill_type, stay as they are.
+     */
+    public final void useTransactionCheck(String meterNo,String oldAbc)
+    {
         this.method = "hpl-abc-availability";
-        this.scSmId = scSmId;
-        this.scResId = scResId;
-        this.abcCode = abcCode;
-        this.billType = billType;
-        this.usedFor = "ABC_TRANSACTION";
+        // Belongs to the stored check only.
+        this.dgAbcCode = null;
+        this.usedFor = USED_FOR_TRANSACTION;
         this.identifier = "HPL_METER";
         // is_staff is the string "0", not a number or boolean, because every field here is a
         // String.
@@ -193,22 +247,56 @@
     }
 
     /**
-     * The parameter named oldAbc is stored in dgAbcCode, so this body carries dg_abc_code and has
-     * no old_abc_code or meter_no. For example, new HplAbcAvailabilityReq(sm, res, "X", type, "Y")
-     * yields abc_code X and dg_abc_code Y.
-     */
-    public HplAbcAvailabilityReq(String scSmId,String scResId,String abcCode,String billType,String oldAbc)
+     * Starts out on the stored check, so this body carries dg_abc_code and has no old_abc_code or
+     * meter_no. For example, the arguments (sm, res, "X", type, "Y") yield abc_code X and
+     * dg_abc_code Y.
+     */
+    public HplAbcAvailabilityReq(String scSmId,String scResId,String abcCode,String billType,String dgAbcCode)
+    {
+        fillCommon(scSmId,scResId,abcCode,billType);
+        useStoredCheck(dgAbcCode);
+    }
+
+    /**
+     * Puts this request on the stored check, whatever it was on before. The presets are filled
+     * in, is_staff goes back to "0", and meter_no and old_abc_code are cleared. The values that
+     * both checks share stay as they are.
+     */
+    public final void useStoredCheck(String dgAbcCode)
     {
         this.method = "test-abc-transaction";
+        // These two belong to the transaction check only.
+        this.meterNo = null;
+        this.oldAbc = null;
+        this.usedFor = USED_FOR_STORED;
+        this.identifier = "SECURE_METER";
+        this.isStaff = "0";
+        this.dgAbcCode = dgAbcCode;
+
+    }
+
+    /**
+     * Like isStoredCheck, this goes by used_for alone.
+     */
+    public boolean isTransactionCheck()
+    {
+        return USED_FOR_TRANSACTION.equals(usedFor);
+    }
+
+    public boolean isStoredCheck()
+    {
+        return USED_FOR_STORED.equals(usedFor);
+    }
+
+    /**
+     * Fills the values that both checks send under the same keys.
+     */
+    private void fillCommon(String scSmId,String scResId,String abcCode,String billType)
+    {
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
         this.billType = billType;
-        this.usedFor = "ABC_STORED";
-        this.identifier = "SECURE_METER";
-        this.isStaff = "0";
-        this.dgAbcCode = oldAbc;
-
     }
 
 }
